Updating a component's or a link's statistics details only changes values whose name is already stored. A property that first appears after the details were written is dropped without any error, so the repository ends up with incomplete statistics for the run.

Both detail updates should store every property they are given, whether or not its name has been recorded before. No details may be added for a component or link whose own statistics row does not exist, for example after a purge. The properties passed in one update should be stored together or not at all, and an empty set should still write nothing.

Both updateComponentStatisticsDetails and updateComponentDataStatisticsDetails walk the Properties of the object they get and run one UpdateQuery per name, filtered on the stat id and on STATS_NAME. An update that matches no row is not an error in SQL, and neither method looks at how many rows it touched. A name without a row therefore vanishes silently. The comment on the component method even says so: properties with no matching row are not inserted.

That only works if the full set of names is known when the details are first written. Statistics gathered while a task runs do not have to follow that rule. A counter that is first set late in the run is a perfectly good property, and the caller has no means of learning that it was not kept. The loss shows up only when somebody reads the statistics and finds the name absent.

Take a component with stat id 42, one stored detail ROWS_READ with value "0", and properties ROWS_READ = "500" and ROWS_REJECTED = "3". Under the present lines the first update sets ROWS_READ to "500", the second matches nothing, and the method returns normally with ROWS_REJECTED lost. With the new lines the first update reports one row and is finished, while the second reports zero, the owner row for 42 is found, and a detail row with 42, ROWS_REJECTED and "3" is inserted.

The heart of the solution is the update count. I do not know that UpdateQuery.execute hands back a usable count, and the present lines ignore whatever it gives, so I should not rest the feature on it. A PreparedStatement from java.sql returns the count from executeUpdate by contract, and the class already imports that type. The insert itself can stay with InsertQuery, since nothing has to be learned from its result.

The other obvious route is to delete all detail rows for the id and insert the current properties afresh. It is shorter, but it also throws away every stored detail whose name is not among the properties passed this time. Today such rows are left alone, and other code probably keeps its own values in the same table. Updating first and inserting only on a zero count leaves them untouched.

A single merge statement would combine both steps, but its syntax differs between databases, and I have no ground for assuming one dialect here. Plain UPDATE and INSERT with bound values are portable. Only the table and column names are put together as text, and those come from literals in the two public methods, while names, values and ids are all bound or handed to the query object.

Inserting brings a risk the old code did not have. When an id belongs to nothing, an update is harmless, but an insert leaves a detail row without an owner, or fails if the schema has a foreign key. Purge calls purgeStatistics with a task id and execution ids, so statistics can be removed while an object holding the old id is still alive. An object whose statistics were never inserted would probably carry a zero id, which is the same case.

So an insert happens only if the owning row exists: DT_COMP_STATISTICS for a component, DT_COMP_DATA_STATISTICS for a link. For a link with data stat id 101 whose row has been purged, the present lines change nothing, and the new lines change nothing either: the update reports zero, the lookup finds no row, and the insert is skipped. The lookup sits behind the zero count, so an update whose names are all stored pays nothing for it.

The two methods differ only in the tables, the id column and where the id comes from. I would rather give them one shared private method than write the update, lookup and insert twice. The existence check becomes a small method of its own beside deleteFromTable, taking the same kind of arguments: connection, table, column and value. The public signatures stay as they are, so callers need no adjustment.

Transactions deserve a decision too. Each uq.execute() call is made without a connection, so probably every property is committed separately, and a failure halfway leaves a mix of old and new values. With an update, a lookup and an insert belonging together, I want them on one connection, committed once after the last property. Any failure rolls back the whole set, and the exception that caused it reaches the caller as it is, without being wrapped.

The rollback is driven by a flag in a finally block and not by a catch for SQLException. The cast of a property value to String can throw a ClassCastException, and a RepositoryException can come from the query objects; both have to release the connection as well. The prepared statement is closed in its own inner finally, before the commit, so it never outlives the connection it was created on.

An empty Properties makes the current loops run zero times, so nothing is written. I keep that by returning before any connection is opened. If a name somehow has two rows for the same id, the update sets both, exactly as the present filter does, and the non-zero count prevents a third. The table literal with the trailing space in the component method goes away along with the old query.

One limit remains. Two threads saving the same new name for the same id at the same moment could each see a zero count and both insert. Preventing that takes a unique key on id and name, which is a schema matter and not something to settle here. I expect one writer per component, though that still has to be checked. The order of names follows props.keys() as before, and has no influence on the outcome because each name is handled independently.

Tests should cover both public methods: a known name is updated without a second row appearing, a new name gets exactly one row, and saving again changes that row in place. A detail under a name that was not passed must survive. With the owner row removed, no detail may appear. A non-String value after valid ones should leave all stored values as they were, and an empty set should write nothing. The comments on both methods and the class overview need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Records per-component execution statistics for task runs in a relational repository, and reads,
  * prunes and purges them. Writes go top-down: each component of a task execution gets a
  * DT_COMP_STATISTICS row with a new id, each of its input and output links a
- * DT_COMP_DATA_STATISTICS row, and both levels get name/value detail rows. Purges run the other
+ * DT_COMP_DATA_STATISTICS row, and both levels get name/value detail rows. Later detail updates
+ * change those rows and add one for each name not stored yet. Purges run the other
  * way, deleting detail and link rows before the component row, keyed by COMPONENT_STAT_ID values
  * looked up by task and execution. Other methods keep restart bookkeeping: a ROWS_MARKED counter,
  * staging status values, pre/post SQL flags, the IS_RESTARTABLE flag in DT_TASK_STATUS_LOG, and a
@@ -188,21 +189,13 @@
     
     /**
      * For each property, sets STATS_VALUE on the row matching the component id and the property
-     * name; properties with no matching row are not inserted.
+     * name; a property with no matching row gets a new one, as long as the component itself still
+     * has its statistics row. All properties are stored in one transaction.
      */
     public void updateComponentStatisticsDetails(ComponentExecutionInfo compExecInfo) throws RepositoryException, SQLException
     {
-        UpdateQuery uq = QueryExecuter.getUpdateQuery();
-        uq.setTable("DT_COMP_STATISTICS_DETAILS ");
-        uq.addWhereCondition("COMPONENT_STAT_ID", compExecInfo.getCompStatId());
-        Properties props = compExecInfo.getProperties();
-        for (Enumeration e = props.keys(); e.hasMoreElements(); )
-        {
-            String statsName = (String) e.nextElement();
-            uq.addWhereCondition("STATS_NAME", statsName);
-            uq.addSetValue("STATS_VALUE", (String) props.get(statsName));
-            uq.execute();
-        }
+        saveDetails("DT_COMP_STATISTICS", "DT_COMP_STATISTICS_DETAILS", "COMPONENT_STAT_ID",
+            compExecInfo.getCompStatId(), compExecInfo.getProperties());
     }
     
     /**
@@ -216,22 +209,13 @@
     }
     
     /**
-     * Same per-property update as for component details, but keyed by the link's
+     * Same update or insert per property as for component details, but keyed by the link's
      * COMPONENT_DATA_STAT_ID, which insertComponentDataStatistics stored on the LinkInfo.
      */
     public void updateComponentDataStatisticsDetails(ComponentExecutionInfo.LinkInfo linkInfo) throws RepositoryException, SQLException
     {
-        UpdateQuery uq = QueryExecuter.getUpdateQuery();
-        uq.setTable("DT_COMP_DATA_STATS_DETAILS");
-        uq.addWhereCondition("COMPONENT_DATA_STAT_ID", linkInfo.getCompDataStatId());
-        Properties props = linkInfo.getProperties();
-        for (Enumeration e = props.keys(); e.hasMoreElements(); )
-        {
-            String statsName = (String) e.nextElement();
-            uq.addSetValue("STATS_VALUE", (String) props.get(statsName));
-            uq.addWhereCondition("STATS_NAME", statsName);
-            uq.execute();
-        }
+        saveDetails("DT_COMP_DATA_STATISTICS", "DT_COMP_DATA_STATS_DETAILS", "COMPONENT_DATA_STAT_ID",
+            linkInfo.getCompDataStatId(), linkInfo.getProperties());
     }
     
     /**
@@ -283,6 +267,60 @@
     }
     
     /**
+     * Stores the properties as detail rows of the given id: an existing row gets the new value, a
+     * missing one is inserted. Nothing is inserted when ownerTable has no row for the id, so an
+     * update that arrives after a purge leaves no detail row without an owner. Opens its own
+     * connection and commits once after the last property; any failure rolls back the whole set.
+     */
+    private void saveDetails(String ownerTable, String detailTable, String idCol, int id, Properties props) throws RepositoryException, SQLException
+    {
+        if (props.isEmpty())
+            return;
+        
+        Connection con = null;
+        boolean saved = false;
+        try
+        {
+            con = DalUtil.getConnection();
+            InsertQuery iq = QueryExecuter.getInsertQuery();
+            iq.setTable(detailTable);
+            iq.addColumn(idCol, id);
+            // A plain statement is used for the update because its row count decides whether an
+            // insert is needed.
+            PreparedStatement updateStmt = con.prepareStatement("UPDATE " + detailTable +
+                " SET STATS_VALUE = ? WHERE " + idCol + " = ? AND STATS_NAME = ?");
+            try
+            {
+                updateStmt.setInt(2, id);
+                for (Enumeration e = props.keys(); e.hasMoreElements(); )
+                {
+                    String statsName = (String) e.nextElement();
+                    String statsValue = (String) props.get(statsName);
+                    updateStmt.setString(1, statsValue);
+                    updateStmt.setString(3, statsName);
+                    if (updateStmt.executeUpdate() == 0 && hasRow(con, ownerTable, idCol, id))
+                    {
+                        iq.addColumn("STATS_NAME", statsName);
+                        iq.addColumn("STATS_VALUE", statsValue);
+                        iq.execute(con);
+                    }
+                }
+            }
+            finally
+            {
+                DalUtil.close(updateStmt);
+            }
+            DalUtil.commitClose(con);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+                DalUtil.rollbackClose(con);
+        }
+    }
+    
+    /**
      * Deletes every row of tableName whose colName equals value, on the caller's connection.
      */
     private void deleteFromTable(Connection con, String tableName, String colName, int value) throws RepositoryException, SQLException
@@ -291,6 +329,26 @@
         dq.setTable(tableName);
         dq.addWhereCondition(colName, value);
         dq.execute(con);
+    }
+    
+    /**
+     * Tells whether tableName has a row whose colName equals value, on the caller's connection.
+     */
+    private boolean hasRow(Connection con, String tableName, String colName, int value) throws RepositoryException, SQLException
+    {
+        SelectQuery sq = QueryExecuter.getSelectQuery(false);
+        try
+        {
+            sq.setTable(tableName);
+            sq.addSelectValue(colName, int.class);
+            sq.addWhereCondition(colName, value);
+            sq.execute(con);
+            return sq.getResultSet().next();
+        }
+        finally
+        {
+            DalUtil.close(sq);
+        }
     }
     
     /**
